When the pull-video dialog flow is used, the ad that loads after the dialog always gets empty action and task ids. The delayed dispatch passes no extra data at all, so a campaign that is tied to an action or task can never be attributed through this path, even though the slot builder already supports both ids. The dialog's adCode JSON should be able to carry optional `actionId` and `taskId` values that reach the delayed reward or full-screen load. An adCode without them must behave exactly as it does now.

Today both dialog branches in startVideoDialog parse adCode into a JSONObject, fill a dialog model from it, start the dialog activity and post a Runnable that calls dispatchAdByType with the model's adConfig.adType and adConfig.adCode and a literal null for extJson. The comment next to that call in the type 1 branch says so plainly: because extJson is null, the loaders build the slot with empty action and task ids. The type 2 branch does the same thing without the comment. So there is no way for whoever writes the dialog config to attribute the resulting video to an action or task. The ids are already supported further down, but the dialog path never feeds them.

The JSON for the dialog is already parsed and in hand as jsonObject at the point where the Runnable is built. The cheapest, most local way to fill the gap is to read two optional top-level keys, "actionId" and "taskId", from that object. I then turn them into the small JSON string that the extJson parameter already expects and pass it instead of null. I keep the same key names the slot builder uses, so the config reads naturally. The model's jsonToObject probably ignores keys it does not know, so the extra keys should not disturb it. That still has to be checked against the model classes, but it is how such parsers usually behave.

I considered extending loadWithConfig or adding an overload to carry extJson from the caller. The loader interface is shared, and instances are handed out generically as plain `new VideoAdDispatcher()` behind a factory, so callers would not reach a new signature without wider changes. I also considered putting the ids inside adConfig, but that object belongs to the model classes defined elsewhere, and I do not want to depend on fields they may not have. Reading the keys from the top-level object keeps everything in this class.

I put the conversion in one static helper, buildDialogExtJson, used by both branches, so the two dialog types cannot drift apart. If both ids are missing or empty it returns null. That keeps the no-ids case byte-for-byte the same path as today: dispatchAdByType still receives null. For each key I use isNull before optString. org.json's optString turns an explicit JSON null into the text "null", and that would otherwise end up as a bogus id. The put calls declare JSONException, so I catch it, print it as the loaders already do with malformed extJson, and fall back to null. The helper therefore never throws, and it cannot add a new way into the existing catch that reports "参数出错".

The extJson string is computed before postDelayed and held in a final local, in the same style as the final model local the Runnable already captures. The computation happens after startActivity, like the rest of the delay setup, but since it cannot throw, the error ordering described in the existing comment stays true. The delay logic itself is not touched: time still starts at 3, is replaced only when adConfig.time is above 0, and is multiplied by 1000. The stale comment about extJson always being null has to be rewritten, and the file header should mention that the optional ids are forwarded.

Take adCode {"adConfig":{"adType":4,"adCode":"r1","time":5},"actionId":"a7","taskId":"t2"} with type 1. Under the present lines the dispatch runs after 5000 ms with extJson null, so the slot gets actionId "" and taskId "". Under the new lines it runs after the same 5000 ms with extJson {"actionId":"a7","taskId":"t2"}, and the slot carries a7 and t2. The same adCode without the two keys gives null in both versions, so nothing changes. With only "taskId":"t2" present, the new extJson holds an empty actionId and t2.

Edge cases are explicit JSON nulls, which become empty strings, and non-string values such as numbers, which optString renders as text. The first is harmless. The second matches how the loaders already read extJson with optString, so a numeric id ends up as the same text either way. The type 2 branch must get the identical treatment, and the extra key names are additive. An older server that never sends them keeps today's behaviour, and no stored format changes.

A test should pin down that buildDialogExtJson returns null for an object without either key, and for one where both are empty or JSON null. It should return a string with both keys when at least one is set, with the missing one as empty. A dialog-flow test could then check that a reward load after a type 1 or type 2 dialog receives the ids from adCode.

@@ -2,7 +2,8 @@
  * Plays a reward or full-screen video after a pull-video dialog. loadWithConfig stores the
  * listener and a new Handler, and startVideoDialog parses adCode as JSON into a dialog model. It
  * then starts the matching dialog activity and posts a delayed dispatch of the ad named in the
- * model's adConfig. dispatchVideoAd drops the handler and, when ads are on, loads a reward video
+ * model's adConfig, forwarding optional top-level actionId and taskId values from adCode.
+ * dispatchVideoAd drops the handler and, when ads are on, loads a reward video
  * (type 4) or a full-screen video (type 5). A reward error carrying extra fields triggers a
  * second, slot-based reward attempt. Results reach the caller only through the shared callback,
  * each call guarded against null.
@@ -97,12 +98,13 @@
                 // Delay is in seconds: adConfig.time 5 gives 5 × 1000 = 5000 ms, while 0 or a
                 // negative value keeps the 3000 ms default.
                 if (model.adConfig.time > 0) time = model.adConfig.time;
+                // Optional actionId and taskId in adCode reach the loaders; without them extJson
+                // stays null and the slot keeps empty action and task ids.
+                final String extJson = buildDialogExtJson(jsonObject);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // extJson is passed as null, so the loaders build the slot with empty
-                        // action and task ids.
-                        dispatchAdByType(VideoAdDispatcher.this, activity, model.adConfig.adType, model.adConfig.adCode, null);
+                        dispatchAdByType(VideoAdDispatcher.this, activity, model.adConfig.adType, model.adConfig.adCode, extJson);
                     }
                 }, (time * 1000));
             } catch (Exception e) {
@@ -122,11 +124,12 @@
                 int time = 3;
                 if (model.adConfig.time > 0)
                     time = model.adConfig.time;
+                final String extJson = buildDialogExtJson(jsonObject);
 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAdByType(VideoAdDispatcher.this, activity, model.adConfig.adType, model.adConfig.adCode, null);
+                        dispatchAdByType(VideoAdDispatcher.this, activity, model.adConfig.adType, model.adConfig.adCode, extJson);
                     }
                 }, (time * 1000));
             } catch (Exception e) {
@@ -135,6 +138,28 @@
         }
     }
 
+
+    /**
+     * Builds the extJson for the delayed dispatch from the optional top-level "actionId" and
+     * "taskId" of the dialog adCode. Returns null when both are missing, empty or JSON null, so
+     * such a dialog loads exactly as before.
+     */
+    public static String buildDialogExtJson(JSONObject dialogJson) {
+        String actionId = dialogJson.isNull("actionId") ? "" : dialogJson.optString("actionId");
+        String taskId = dialogJson.isNull("taskId") ? "" : dialogJson.optString("taskId");
+        if (DeviceUtils.isNullOrEmpty(actionId) && DeviceUtils.isNullOrEmpty(taskId)) {
+            return null;
+        }
+        try {
+            JSONObject extJson = new JSONObject();
+            extJson.put("actionId", actionId);
+            extJson.put("taskId", taskId);
+            return extJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Static bridge through which the delayed Runnable reaches the instance's dispatchVideoAd.
